The folder scan test feeds its rows through a fake MediaStore, but it never checks that the handler actually asks that provider, or how often. A scan could answer from stale results or query some other URI, and the test would still pass as long as the adapter ends up with the right folders. The fake's rows are also static and stay set after the test ends, so a later test could see them. The fake should record what it is asked and start empty for every test. The folder test should confirm that each scan queries the images URI exactly once.

The folder test installs MediaRows under MediaStore.AUTHORITY and sets its static rows array before Robolectric creates the provider. It then scans twice with the same CLXScapegoatStowChinchyHandler and checks the outcome. The adapter holds two folders, A and B. A counts three pictures, its first image is a.jpg, and B counts one. All of these assertions look at the result. None of them looks at the traffic between the handler and the provider.

That leaves a gap. The comment before the folder assertions says the second scan replaced the list and did not append to it. That reading assumes the second pass really went back to the provider. If the handler answered the second pass without querying, or queried something outside the fake, the end state could look the same. I want the provider itself to report what it saw.

The second weakness stands in the fake's own comment. The rows field "persists after the test ends". Today only one test sets it, so nothing breaks. But any test added later that installs MediaRows without setting rows would silently inherit four paths into a temporary folder that JUnit has already deleted. An @After hook that resets the fake after every test fixes this. It sits next to the TemporaryFolder rule, which already cleans up in the same spirit.

For recording, the smallest useful addition is a static list of the URIs passed to query. The list is static for the same reason rows is: the test does not hold the provider instance Robolectric builds. I considered recording the projection as well. MediaRows ignores the projection, though, and the test passes only DATA, so checking it would prove little beyond what the test itself supplies. The URI plus the call count carry the real signal: the handler reached this provider, once per pass, at the images URI.

The query probably runs on a worker thread. startQuery is the asynchronous query-handler API, and waitFor's own comment expects results posted back from other threads. A plain ArrayList written on one thread and read on another is not safe, so I wrap it with Collections.synchronizedList. The record happens inside query, before the cursor is returned. Any result the handler delivers to the main looper therefore comes after the add, and by the time waitFor sees the change notice for a pass, that pass's URI is already in the list.

Here is an example. With the present lines, after the two passes, the test knows the adapter count is 2 and nothing about queries. With the new lines, MediaRows.queried holds two entries. Both equal MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the new check passes and then the existing folder assertions run unchanged. Now suppose the second pass never reached the provider. The list would hold one entry, and the test would fail with an expected 2 but got 1. Before, that case went unnoticed.

The exact count of 2 assumes the handler issues only the one query per startQuery call. I believe that is so, because the adapter receives whole folders from a single DATA column. This still has to be checked against the handler. If it also queried, say, thumbnails under the same authority, the fake would answer those too and the count would grow. I keep the strict equality anyway. An extra, unexpected query is exactly the kind of thing this test should surface.

The reset hook sets rows back to an empty array rather than null. The query method iterates rows directly, and an empty array gives an empty cursor, as its comment says. The hook also clears the recorded URIs. It runs after every test, including the ones that never touch MediaRows, which is harmless. The new imports are org.junit.After for the hook and java.util.Collections for the synchronized wrapper. List and ArrayList are already imported.

One comment becomes false, another becomes incomplete, and both need mending. The rows field comment must say the value is cleared after each test instead of persisting. The file header, which describes what the folder test installs, should mention that it also checks the queries the fake answers. No existing assertion is loosened, and the folder expectations, their order and their messages stay as they are. The new check is placed before them, so a missing query is reported as such and not as a confusing folder mismatch.

@@ -3,7 +3,8 @@
  * CLXUnderlapIntracardialAuxotrophTools, the skin image paths from ZipUtils, the singleton image
  * loader, and a query handler that groups MediaStore image rows into folders for an adapter. The
  * folder test installs MediaRows under the MediaStore authority, so the handler's query returns
- * exactly the paths the test lists. Asynchronous results are awaited with waitFor, which idles the
+ * exactly the paths the test lists, and checks that each scan queries it once at the images URI.
+ * MediaRows is emptied after every test. Asynchronous results are awaited with waitFor, which idles the
  * main looper until a condition holds or ten seconds pass.
  */
 package com.taldetra.tm.utils;
@@ -31,6 +32,7 @@
 import com.taldetra.tm.textpic.CLXGabrielTrapseDoggishAdapter;
 import com.taldetra.tm.textpic.ben.CLXOsmolarRandanFolder;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +71,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Empties the fake MediaStore after each test, so the rows and recorded queries of one test
+     * never reach the next.
+     */
+    @After
+    public void clearMediaRows() {
+        MediaRows.rows = new String[0];
+        MediaRows.queried.clear();
+    }
 
     @Test
     public void storedSettings() {
@@ -178,6 +191,13 @@
             waitFor(() -> refreshed[0]);
         }
 
+        // Each pass reached the fake MediaStore exactly once, at the images URI passed to
+        // startQuery, so the folders below come from fresh queries and not from an earlier result.
+        assertEquals(2, MediaRows.queried.size());
+        for (Uri queried : MediaRows.queried) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queried);
+        }
+
         // Two folders after two passes show that the second scan replaced the list and did not
         // append to it.
         assertEquals(2, adapter.getCount());
@@ -196,10 +216,16 @@
     public static class MediaRows extends ContentProvider {
         /**
          * The field is static, so the test can set the rows before Robolectric creates the
-         * provider instance; the value persists after the test ends.
+         * provider instance; clearMediaRows empties it again after each test.
          */
         static String[] rows = {};
 
+        /**
+         * Every URI the provider was queried with, in the order the queries arrived. The handler
+         * may query from a background thread, so the list is synchronized.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -207,6 +233,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The URI is recorded before the cursor is returned, so it is in the list by the time
+            // the handler's result reaches the main looper.
+            queried.add(uri);
             // Whatever projection is asked for, the cursor has just the DATA column, with one row
             // per entry in rows; an empty array gives an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
